The file logger always writes to a directory fixed in the code ("/storage/emulated/0") and rolls over at a size that is also fixed (512 * 1000 bytes). Builds or devices that cannot or should not write to shared storage, or that want larger or smaller log files, have no way to change either value short of editing this class. Please make the log directory and the maximum file size configurable from outside via system properties, keeping today's values when nothing is set or the setting is unusable. Document the property names and that they must be set before the class is first touched.

The static initializer builds the whole logging pipeline the first time the class is initialized. It takes the hard-coded string "/storage/emulated/0", appends a separator and "logger" to get the log name, starts a HandlerThread named after it, and gives the FileLogHandler a limit of 512 * 1000. Both values are literals in the initializer, so nothing outside the class can influence where logs go or how large the file grows. That is the gap: a build that lacks permission for shared storage, or that wants logs under a private directory, has to patch this class.

The configuration has to be available before the static block runs. A public setter would not help, because `level` is assigned in the static block rather than being a compile-time constant, so any read of `LoggerInitializer.level` from other classes already triggers initialization, and the pipeline is built before a setter could be called. Android SharedPreferences would need a Context, which this class does not have. System properties fit: they live outside the class, can be set with System.setProperty early in application start-up, and reading them is plain standard-library code. I add two public constant names, `micro.filelog.dir` and `micro.filelog.maxSize`, so callers do not have to repeat string literals, plus public defaults holding today's values.

Two small private helpers resolve the values so the initializer stays readable. `resolveLogDir` returns the default when the property is missing, trims whitespace, strips trailing separators so the concatenation with `File.separatorChar` does not produce a doubled one, and falls back to the default if the result is empty. It keeps a lone "/" intact by only stripping while the length is above one. `resolveMaxFileSize` returns the default for a missing value, a value that does not parse as an int, or a value that is zero or negative, since a non-positive limit would make no sense for a rolling file.

The initializer then uses `resolveLogDir()` where the literal directory stood and `resolveMaxFileSize()` in place of `512 * 1000`. The trailing "// 512k" comment next to the old literal becomes false at that spot, so it moves to the default constant where the value now lives. The class javadoc gains a sentence saying the properties are read once, during that initialization, so setting them later has no effect.

For example, with neither property set the log name is "/storage/emulated/0/logger" and the limit is 512000, exactly as now. With `micro.filelog.dir` set to "/data/local/tmp/app/" the present code ignores it and still writes to "/storage/emulated/0/logger"; the new code strips the trailing slash and writes to "/data/local/tmp/app/logger". With `micro.filelog.maxSize` set to "abc" the limit stays 512000, while "1048576" yields 1048576.

Callers only read `level`, which remains 0 and remains assigned first in the static block, so they compile and behave as before. The HandlerThread name is derived from the log name, so it changes only when a directory is configured. I do not create the directory if it is missing; the handler probably deals with file creation itself, and whether it tolerates a missing parent still has to be checked, but that is the same situation as an unusable default path today.

I considered accepting size suffixes like "512k", but a plain byte count matches what FileLogHandler receives and avoids inventing a parsing format. I also keep the int type, since the existing argument is an int expression, and a value beyond int range simply fails to parse and falls back to the default.

A test should set each property before the class is loaded and check the resulting log path and limit, and cover the fallbacks: blank directory, directory with trailing separators, "/" alone, non-numeric size, zero and negative size. Because class initialization happens once per class loader, such tests probably need to exercise the two helpers directly rather than reloading the class.

@@ -14,10 +14,23 @@
 
 /**
  * The logging pipeline is built once, the first time this class is initialized.
+ * The log directory and maximum file size are read from the system properties
+ * {@link #PROPERTY_LOG_DIR} and {@link #PROPERTY_MAX_FILE_SIZE} at that moment,
+ * so they must be set before the class is first touched.
  */
 public class LoggerInitializer {
 
     public static final int level;
+
+    /** System property naming the directory the "logger" file is written to. */
+    public static final String PROPERTY_LOG_DIR = "micro.filelog.dir";
+
+    /** System property giving the maximum size of the log file in bytes. */
+    public static final String PROPERTY_MAX_FILE_SIZE = "micro.filelog.maxSize";
+
+    public static final String DEFAULT_LOG_DIR = "/storage/emulated/0";
+
+    public static final int DEFAULT_MAX_FILE_SIZE = 512 * 1000; // 512k
 
     static {
         level = 0;
@@ -25,7 +38,8 @@
         String separator = LogEntryFormatter.LINE_SEPARATOR;
 
         // 文件日志设置
-        String fileName = "/storage/emulated/0";
+        // 目录可通过系统属性覆盖
+        String fileName = resolveLogDir();
 
         LogEntryFormatter.FormatConfig formatConfig = new LogEntryFormatter.FormatConfig();
         formatConfig.formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault());
@@ -56,7 +70,7 @@
                 // start logging
                 FileLogger.FileLogHandler handler = new FileLogger.FileLogHandler(logThread.getLooper(),
                         logName,
-                        512 * 1000); // 512k
+                        resolveMaxFileSize());
                 formatConfig.target = new FileLogger(handler);
             }
         }
@@ -69,4 +83,33 @@
         LogHolder.buffer.items.add(entryHolder);
     }
 
+    private static String resolveLogDir() {
+        String dir = System.getProperty(PROPERTY_LOG_DIR);
+        if (dir == null) {
+            return DEFAULT_LOG_DIR;
+        }
+        dir = dir.trim();
+        // drop trailing separators so the log name does not get a doubled one
+        while (dir.length() > 1 && dir.charAt(dir.length() - 1) == File.separatorChar) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return DEFAULT_LOG_DIR;
+        }
+        return dir;
+    }
+
+    private static int resolveMaxFileSize() {
+        String value = System.getProperty(PROPERTY_MAX_FILE_SIZE);
+        if (value == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_MAX_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+    }
+
 }
